When the first load of an event fails, the detail screen has no way to recover. Reloading needs a detail that is already in state, so a later database update is ignored too, and the user has to leave the screen and come back.

Let the screen ask for the failed event again, and let it observe whether a retry currently makes sense. A retry request should do nothing unless the most recent result is a failure. A database update should also fetch the event again after a failed load. The existing ways of loading an event stay as they are.

The gap comes from how an event id reaches load. There are two routes today. loadEvent passes the id it is given, but it runs inside functionBlock.executeOnce under the fixed key "loadEvent". reloadEvent takes the id from stateData.value?.eventDetail?.event and returns when there is no event there. Neither route covers a screen whose first load has failed.

The fragment calls viewModel.loadEvent(itemId), and judging by the name executeOnce, a second call on the same ViewModel is probably skipped. That suits a recreated view, which should not fetch again. It also means that loadEvent cannot serve as a retry. The id passed to the first call is not kept anywhere in the ViewModel, so after a failure nothing in it knows which event was wanted.

Take an event with id A whose first fetch throws. Under the present lines, resultData goes from LoadingStarted to ErrorOccurred, and no detail has been loaded into the state. If the database is updated a moment later, the collector calls reloadEvent, eventDetail is null, and the function returns. The error stays on screen even if the update has just made event A available.

With the new lines, load first stores A in requestedItemId. After the same failure, resultData holds ErrorOccurred, so failedItemId returns A. A call to retryLoad then runs load(A), which publishes LoadingStarted and fetches again. A database update gets there as well, because reloadEvent falls back to failedItemId when the state has no detail.

For an event B that loads successfully, the result is OnEventLoaded, so failedItemId returns null and retryLoad returns without doing anything. A database update still takes B's id from the detail in state, exactly as it does now. The fallback only matters where reloadEvent used to give up, so the working path keeps its behaviour.

I considered letting loadEvent through again after a failure, either with a different key or by bypassing the block. That would change what the fragment gets from a call it already makes, since recreating the view after an error could then start a fetch nobody asked for. A separate public function keeps the explicit request apart from the initial load, and loadEvent keeps its present contract.

I also considered a boolean or a failed id that the catch branch sets and every other branch clears. That would be a second record of something resultData already says, and the two could drift apart, for instance when an observer reacts to the error by retrying before the flag is written. Asking whether resultData.value is ErrorOccurred leaves one source of truth. Only the id has to be stored, because the results are built without it.

That check reads resultData and not stateData for a reason. stateData is a MediatorLiveData, which only follows its sources while it has an active observer, so it can lag behind when the screen is in the background. resultData is written directly, so its value is the latest published result whether or not anybody is watching. requestedItemId is assigned in load next to the synchronous write to resultData.value, which already needs the main thread, so the new field adds no threading requirement.

The screen also has to know when to offer the retry. retryAvailableData is a MediatorLiveData over resultData that maps each result to whether it is ErrorOccurred. It turns true on a failure and goes back to false as soon as LoadingStarted is published. I leave it without a value until the first result arrives, because before that there is nothing to retry, and the KDoc says so. Being a mediator, it is meant to be observed and not polled, which is why retryLoad does its own check against resultData.

Two quick taps are handled without extra code. The first call to retryLoad reaches load, which sets LoadingStarted synchronously before the coroutine starts. The second call then finds a result that is not ErrorOccurred and returns. The same holds for a database update that arrives during a retry while no detail is in state: failedItemId returns null, so no parallel fetch starts for an event that is already being fetched.

A failed reload of an event that was shown earlier is covered too. requestedItemId is set on every load, including the ones started by reloadEvent, so retryLoad asks for the right event even if the failure leaves the state without its detail. Overlapping reloads can still finish out of order, as they can today, and the last published result decides whether a retry is offered. I leave that alone, because ordering concurrent reloads is a separate question. One thing still has to be checked: if getEventDetail itself signals a database update when it fails, and that signal arrives after the error is published, the new fallback could fetch repeatedly.

requestedItemId has to be declared above the init block. The collector starts there, and depending on the dispatcher it may run before the constructor finishes, so a property initialised further down could be read too early or overwritten with null. The comments need care as well: the one in init says that reloadEvent does nothing until a detail is in state, which is no longer the whole story, and the KDoc on functionBlock should say that retryLoad also skips the block. The constructor keeps its two parameters, so the module that builds the ViewModel from the two repositories needs no change.

A test should use a repository that throws on the first call and returns a detail on the second. It should check that retryAvailableData, while observed, is true after the failure, that retryLoad leads to a second fetch with the same id, and that the flag is false once that fetch has succeeded. A second case should trigger the reload through reloadEvent after a failed first load. Two negative cases complete it: retryLoad before any load, and retryLoad after a success, neither of which may reach the repository. Showing a retry button is then a matter for the fragment, which has to observe the new LiveData and call retryLoad.

@@ -3,8 +3,10 @@
  * LoadingStarted, then fetches from eventRepository in a coroutine and publishes either the loaded
  * detail or an error result. mapResultToViewState folds each result into stateData against the
  * previous state. The init block also collects database-update signals and reloads the event held
- * in state. Navigation to the cumulative map goes out as an effect on effectData, and the
- * favourites widget model is built from the favourites repository and this ViewModel.
+ * in state, or the requested event when its load has failed. After a failure the screen can also
+ * ask for the same event again through retryLoad, and retryAvailableData tells it when to offer
+ * that. Navigation to the cumulative map goes out as an effect on effectData, and the favourites
+ * widget model is built from the favourites repository and this ViewModel.
  */
 package pl.norririo.treespot.componentEvent.detail
 
@@ -39,16 +41,36 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * loadEvent runs through this block under the key "loadEvent", while reloadEvent calls load
-     * directly and skips it.
+     * loadEvent runs through this block under the key "loadEvent", while reloadEvent and retryLoad
+     * call load directly and skip it.
      */
     private val functionBlock = LoggingFunctionBlock()
 
     private val resultData = MutableLiveData<EventDetailViewResult>()
 
+    /**
+     * The id passed to the most recent load. The results do not carry it, so it is kept here for
+     * the case where a load fails and no event detail is in state. It is declared before the init
+     * block because the collector started there may read it.
+     */
+    private var requestedItemId: ItemId? = null
+
     private val mutableStateData = MediatorLiveData<EventDetailViewState>()
 
     val stateData: LiveData<EventDetailViewState> = mutableStateData
+
+    private val mutableRetryAvailableData = MediatorLiveData<Boolean>().apply {
+        addSource(resultData) { result ->
+            value = result is EventDetailViewResult.ErrorOccurred
+        }
+    }
+
+    /**
+     * True while the most recent result is a failure, so that the screen can offer retryLoad.
+     * It turns false again as soon as a new load starts, and it holds no value before the first
+     * load.
+     */
+    val retryAvailableData: LiveData<Boolean> = mutableRetryAvailableData
 
     private val mutableEffectData = MutableLiveData<LifecycledObject<EventDetailViewEffect>>()
 
@@ -62,8 +84,9 @@
         )
 
         launch {
-            // Each database update reloads the shown event; until a detail is in state,
-            // reloadEvent returns without doing anything.
+            // Each database update reloads the shown event, or the requested one if its load
+            // has failed. With no detail in state and no failure, reloadEvent returns without
+            // doing anything.
             TreespotDatabaseManager.observeDatabaseUpdate.collect { reloadEvent() }
         }
     }
@@ -79,6 +102,10 @@
     }
 
     private fun load(itemId: ItemId) {
+        // The id is stored before any result is published, so an observer that reacts to a result
+        // of this load already finds the matching id.
+        requestedItemId = itemId
+
         // This is set synchronously through value before the coroutine starts, so the loading
         // state shows at once; it needs the main thread.
         resultData.value = EventDetailViewResult.LoadingStarted
@@ -89,6 +116,8 @@
                 resultData.changeValue(EventDetailViewResult.OnEventLoaded(eventDetail))
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // While this error is the latest result, retryLoad and the next database update
+                // fetch the event again.
                 resultData.changeValue(
                     EventDetailViewResult.ErrorOccurred(
                         requestFailure = RequestFailure(
@@ -100,13 +129,34 @@
         }
     }
 
+    /**
+     * Fetches the event again after its load has failed, whether that was the first load or a
+     * later reload. It does nothing before the first load, while a load is running or after a
+     * successful one, so repeated taps start only one fetch. It needs the main thread, like
+     * loadEvent.
+     */
+    fun retryLoad() {
+        val itemId = failedItemId() ?: return
+
+        load(itemId)
+    }
+
     internal fun reloadEvent() {
         // The id comes from the event detail held in the current state, so a reload re-fetches
-        // that event.
-        val event = stateData.value?.eventDetail?.event ?: return
+        // that event. Without a detail, an event whose load has failed is fetched again instead.
+        val itemId = stateData.value?.eventDetail?.event?.id
+            ?: failedItemId()
+            ?: return
 
-        load(event.id)
+        load(itemId)
     }
+
+    /**
+     * Returns the requested id if the most recent result is a failure, and null otherwise. It reads
+     * resultData because stateData is only brought up to date while it is observed.
+     */
+    private fun failedItemId(): ItemId? =
+        if (resultData.value is EventDetailViewResult.ErrorOccurred) requestedItemId else null
 
     fun navigateToCumulativeMap(itemId: ItemId) {
         // The map animates to the places with radius 0 and zoom 14.0, and it loads only the events
